When a model or recognizer change breaks language detection, the sample-table test stops at the first sample that comes out wrong. The table has twenty rows, and a run only ever names one of them. Fixing one row and rerunning shows the next, which hides how widespread a regression is. The mixed-script test has the same problem: if the Greek-first case fails, nobody learns whether the Latin-first case still holds.

A failing run should list every mismatched sample at once, with its row, its text, the expected code and the code the detector gave. It should still fail whenever any of them is wrong.

Today `recognizesLanguagesThroughTheShippedModel` loops over `SAMPLES` and calls `assertEquals(sample[1], sample[0], detector.recognize(sample[1]))` for each row. The comment says the text is used as the failure message so that a failing run shows which sample went wrong. That is only half true. `assertEquals` throws on the first mismatch, so the message names one sample, and every later row goes unchecked in that run. The rows cover CJK variants, Korean, Greek, Hebrew, Russian, several Latin-script languages, sentences that are not in the corpus, and capitalised sentences. Because of that spread, a change to the shipped model is quite likely to move more than one of them at a time. Seeing only the first gives a misleading picture of how much broke.

Here is an example. Suppose a retrained model misreads both row 10 (the German sentence) and row 15 (the Polish sentence that is not in the corpus). The present loop reports only the text "ich bin mit dem hund in der stadt" with expected `de` and whatever came back, and it never reaches row 15. Under the new lines, both rows are recorded. The run fails with a message that starts with "2 mismatch(es):", followed by one line for row 10 and one for row 15. Each line holds the row index, the quoted text, the expected code and the actual code.

`aMinorScriptMustAlsoLeadTheText` has the same weakness in a smaller form. It makes two assertions, Greek first and then Latin first. Together they describe one rule: the leading script wins even when it has fewer letters. If the first assertion fails, the second never runs, so you cannot tell whether the rule broke in one direction or in both. Routing both cases through the same collecting mechanism makes the rule's full status visible in one run.

I want a small pair of private helpers. `check` compares an expected code with an actual one and, on a mismatch, appends a labelled line to a list. `assertNoFailures` throws an `AssertionError` that lists every collected line when the list is not empty. I throw `AssertionError` directly because the file already does that in `aMissingModelIsRejected`, so it fits the existing style. I considered JUnit's `ErrorCollector` rule. It would also report every failure. But it is a field-level rule that applies to the whole class, and it wraps tests that do not need it, such as the standalone recognizer checks. Plain helpers keep the change local to the two tests that loop or pair up cases. I build the message with a `StringBuilder` and write `new ArrayList<String>()` without the diamond, so nothing depends on a newer language level than the file already needs.

No check becomes looser. `check` records a failure exactly when `expected.equals(actual)` is false, which is the same condition under which `assertEquals` would fail. Every expected value in these calls is a non-null literal or a `SAMPLES` code, so calling `equals` on it is safe even when the detector returns null. `assertNoFailures` always runs after the loop, so any single mismatch still fails the test. The only difference is that it now fails after seeing all rows instead of at the first.

The loop has to change from a for-each to an indexed loop so that each failure can name its row. The row index matters here because `LangTrainingTest` reads rows 8 to 10 by index. A report saying "row 9" immediately tells a maintainer that the training test is probably affected too. The label quotes the text because some samples end in punctuation or in a trailing "OK", and quoting makes such endings readable in the report.

The comment above the old assertion becomes false once the text is no longer the whole failure message, so I replace it with one that says what the label holds and that every mismatch is listed. The `SAMPLES` table itself stays exactly as it is, so the indexed rows other code relies on do not shift. `standaloneRecognizers` and `aMissingModelIsRejected` stay as they are: each checks distinct recognizers or an exception path, and gains nothing from collection.

The edge case worth confirming is the passing run. When every sample matches, the list stays empty, `assertNoFailures` returns without throwing, and both tests pass exactly as before. The imports for `ArrayList` and `List` go in as a `java.util` group ahead of the project import, which follows the usual ordering.

@@ -7,6 +7,9 @@
 package org.gardavan.txtx.lang;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gardavan.txtx.text.CharacterProfile;
 import org.junit.Test;
@@ -43,10 +46,14 @@
     @Test
     public void recognizesLanguagesThroughTheShippedModel() {
         LangDetector detector = new LangDetector();
-        for (String[] sample : SAMPLES) {
-            // The text is the failure message, so a failing run shows which sample went wrong.
-            assertEquals(sample[1], sample[0], detector.recognize(sample[1]));
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < SAMPLES.length; i++) {
+            String[] sample = SAMPLES[i];
+            // Each mismatch is labelled with its row and text, and all of them are reported
+            // together, so a failing run shows every sample that went wrong.
+            check(failures, "row " + i + " \"" + sample[1] + "\"", sample[0], detector.recognize(sample[1]));
         }
+        assertNoFailures(failures);
     }
 
     @Test
@@ -56,8 +63,10 @@
         // first, and English wins when it leads.
         String latin = "this is a good day and we go to the park with the dog ";
         String greek = "Γεια σου κόσμε και καλημέρα ";
-        assertEquals("el", detector.recognize(greek + latin));
-        assertEquals("en", detector.recognize(latin + greek));
+        List<String> failures = new ArrayList<String>();
+        check(failures, "greek first", "el", detector.recognize(greek + latin));
+        check(failures, "latin first", "en", detector.recognize(latin + greek));
+        assertNoFailures(failures);
     }
 
     @Test
@@ -87,4 +96,27 @@
         // expected= so that the message can be checked.
         throw new AssertionError("no exception");
     }
+
+    /**
+     * Records a mismatch instead of failing at once, so that one run can list every case that
+     * went wrong rather than only the first.
+     */
+    private static void check(List<String> failures, String label, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            failures.add(label + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails with every recorded mismatch, one per line, if there is any. */
+    private static void assertNoFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" mismatch(es):");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        throw new AssertionError(message.toString());
+    }
 }
